The handle that changes the width of the box looks exactly like the corner handles: one more white circle, sitting on the right edge. Nothing tells a user that it does something different, and only its middle point counts for touches. It should appear as an elongated grip lying along the right edge, turning with the box on screen, and it should respond to touches along its whole length, so a touch between it and a corner goes to whichever shape is nearer. On a short edge it must shrink towards today's circle rather than crowd the corners. Corner handles keep their look.

All five handles are drawn the same way today. The loop in `draw` puts a shadow circle and a white circle at each handle position, and the only thing that can vary is `radiusInDp`. The handle with id `ELEMENT_ADJUST` is therefore a circle like the rest, even though `TextGlLayer` tests for exactly that id and so treats it as a different kind of control. A user has only its place on the edge to go by.

The hit test has the same view of things. `getTouchedElement` measures the distance from the touch to one point per handle and keeps the nearest within the touch radius, which is 24 dp. If I only changed the drawing to a long bar, a finger on the end of the bar would still be measured from its middle, and what is seen and what reacts would drift apart. Shape and hit test have to change together and should come from one description of the grip.

That description is a small private `Grip` holding a centre, a unit direction and a half length, all in screen pixels. `screenGrip` builds it from the array that `screenPoints` returns. That array already holds the two right corners, ids 1 and 2, after the world matrix has been applied. The direction from one to the other gives the on-screen slope of the edge, including whatever rotation the world matrix adds, and the centre is the mapped adjust point, just as now.

The obvious alternative is to turn the bar by the stored box rotation. That angle is in image coordinates, though, so it goes wrong as soon as the world matrix rotates or mirrors the image, and I would have to take the matrix apart to correct it. Another option is to keep the two grip ends as extra world points beside `LOCAL`, but `LOCAL` is in units of half the box size, so the bar would grow with the box and the zoom. A grip is a control and should have a size in dp. Working from the mapped corners avoids both problems.

The length needs a limit for short edges. The grip's straight part is 20 dp when there is room. Half of the edge, less the larger right-corner radius, the grip's own radius and 6 dp of clearance, is the most that may lie on each side of the centre. That value is held between 0 and 10 dp, so the bar shortens gradually and ends up as a dot with the same radius as today's circle. The clearance includes the 1 dp dark ring around each shape, which leaves 4 dp of free edge between them.

To put numbers on it I assume density 3 and a radius of 8 dp for both kinds of handle; the real radii come from the elements. The reserve is then 22 dp, or 66 pixels. A right edge of 300 pixels offers 150 minus 66, which is 84, and the cap brings that to 30 pixels on each side. An edge of 120 pixels offers 60 minus 66, which is negative, so the half length is 0 and the handle is the circle of today, in look and in touch.

Now a touch. Let the right edge run on screen from (600, 250) to (600, 610), so the adjust point is at (600, 430), and let the finger land at (600, 520). Under the present lines it is 90 pixels from the adjust point and 90 from the lower corner. The limit at density 3 is 72, so the result is null. With the grip, the lower end of the centre line is at 460, the distance is 60, and the adjust handle is returned.

Touches between the grip and a corner can also change hands, and I want that to be deliberate. With an edge from 250 to 550 the adjust point is at 400, and a touch at (600, 480) is 80 pixels from it but 70 from the lower corner, so today the corner wins. The grip ends at 430, only 50 pixels away, so the adjust handle wins. The handover point moves from 475 to 490, which still leaves the corner 60 pixels on that side, well beyond its assumed 24 pixel radius. Each visible shape owns the space nearest to it, and that is the outcome asked for.

The distance itself is a projection onto the direction, clamped to the half length on both sides, followed by `hypot` on what remains. With a half length of 0 the projection is clamped to 0 and the formula becomes the plain distance to the centre. The loop around it keeps its order and its comparison: the adjust handle comes first, a strict smaller distance replaces the best, and a handle exactly on the radius is accepted only while nothing has been found. Ties therefore still go to the adjust handle.

A box without height needs care, because its two right corners coincide and the edge has no direction. I use a zero vector there instead of dividing by zero. The half length is 0 in that case as well, and `atan2` of two zeros is 0, so the drawing is an unrotated circle. The lower bound of 0 on the half length matters for the hit test too, since `coerceIn` throws when its range is reversed.

For drawing I considered a thick line with round caps, or two circles joined by a bar. The second is wrong for the shadow: its colour is half transparent, so overlapping pieces would show darker patches in the ring. The first relies on how a line of zero length is rendered, which I would rather not depend on for the dot case. One rounded rectangle whose corner radius equals its half thickness covers every case in a single shape and becomes a circle when the length is gone. I rotate the canvas about the grip's centre and restore it afterwards, so nothing leaks into later drawing. The rectangle object is kept in a field and reused, as the path already is.

Callers keep the same methods and the same element type, so what they notice is the result for some touches near the right edge. The layer probably derives the new width from the touch position once it sees `ELEMENT_ADJUST`. A touch may now begin up to 10 dp further along the edge than before, so it still has to be checked that this code uses only the part across the edge. Touches up to 24 dp from the centre already have such an offset today, so I do not expect a new kind of problem.

Tests should pin down the touches above: null becoming the adjust handle at (600, 520), the handover between grip and corner on either side of its midpoint, and the short edge where the answers equal those of a plain point. One more case with a world matrix that rotates by 90 degrees should show that the touchable strip follows the edge on screen. The drawing is best checked by eye on a large box, a small one and a rotated one, looking at the dark ring for an even tone all the way round.

@@ -13,18 +13,25 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import ly.img.android.pesdk.utils.TransformedVector
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * A rotated box in world (image) coordinates with four corner handles (ids 0..3, clockwise from
  * left-top) and a width handle [ELEMENT_ADJUST] on the middle of the right edge, drawn on screen
- * through the world transformation.
+ * through the world transformation. The corners are circles, the width handle is a grip along its
+ * edge.
  */
 class AdjustableBoundingBoxUIElement {
     companion object {
         const val ELEMENT_ADJUST = 4
         private const val TOUCH_RADIUS_IN_DP = 24f
+        /** Length of the adjust grip between the centres of its round ends, if the edge has room. */
+        private const val GRIP_LENGTH_IN_DP = 20f
+        /** Space kept between the adjust grip and a corner handle, their shadows included. */
+        private const val GRIP_CLEARANCE_IN_DP = 6f
         /** Handle positions in units of half the width and height, in the order of the ids. */
         private val LOCAL = floatArrayOf(-1f, -1f, 1f, -1f, 1f, 1f, -1f, 1f, 1f, 0f)
     }
@@ -45,6 +52,8 @@
     private var width = 0f
     private var height = 0f
     private val path = Path()
+    /** Reused by every [drawGrip]. */
+    private val gripRect = RectF()
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80000000.toInt() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
@@ -85,16 +94,65 @@
         elements[it / 2].let { e -> if (it % 2 == 0) e.worldX else e.worldY }
     }.also { worldTransformation.mapPoints(it) }
 
-    /** The handle within the touch radius of [screenPos], the nearest one; the adjust handle wins ties. */
+    /**
+     * The adjust handle on screen, a bar with round ends. The centre lies on the middle of the right
+     * edge, the direction is the unit vector along that edge (zero if the edge has no length) and
+     * [halfLength] reaches from the centre of the bar to the centre of either round end.
+     */
+    private class Grip(
+        val centerX: Float,
+        val centerY: Float,
+        val directionX: Float,
+        val directionY: Float,
+        val halfLength: Float
+    ) {
+        /** Degrees, as [Canvas.rotate] takes them. */
+        val angle: Float get() = Math.toDegrees(atan2(directionY, directionX).toDouble()).toFloat()
+
+        /** Distance from a screen position to the line between the centres of the round ends. */
+        fun distanceTo(screenX: Float, screenY: Float): Float {
+            val offsetX = screenX - centerX
+            val offsetY = screenY - centerY
+            val along = (offsetX * directionX + offsetY * directionY).coerceIn(-halfLength, halfLength)
+            return hypot(offsetX - directionX * along, offsetY - directionY * along)
+        }
+    }
+
+    /** The adjust handle for the result of [screenPoints]; it shrinks to a dot on a short edge. */
+    private fun screenGrip(points: FloatArray): Grip {
+        // The right edge runs from handle 1 to handle 2.
+        val edgeX = points[4] - points[2]
+        val edgeY = points[5] - points[3]
+        val edgeLength = hypot(edgeX, edgeY)
+        val cornerRadius = maxOf(elements[1].radiusInDp, elements[2].radiusInDp)
+        val reserved = (cornerRadius + elements[ELEMENT_ADJUST].radiusInDp + GRIP_CLEARANCE_IN_DP) * density
+        return Grip(
+            centerX = points[ELEMENT_ADJUST * 2],
+            centerY = points[ELEMENT_ADJUST * 2 + 1],
+            directionX = if (edgeLength > 0f) edgeX / edgeLength else 0f,
+            directionY = if (edgeLength > 0f) edgeY / edgeLength else 0f,
+            halfLength = (edgeLength / 2 - reserved).coerceIn(0f, GRIP_LENGTH_IN_DP / 2 * density)
+        )
+    }
+
+    /**
+     * The handle within the touch radius of [screenPos], the nearest one; the adjust handle is
+     * measured along its whole grip and wins ties.
+     */
     fun getTouchedElement(screenPos: FloatArray): EdgeUIElement? {
         val points = screenPoints()
+        val grip = screenGrip(points)
         var best: EdgeUIElement? = null
         // The limit starts at the touch radius in pixels, for example 72 at density 3.
         var bestDistance = TOUCH_RADIUS_IN_DP * density
         // A handle exactly on the radius is taken only while none has been found; after that the
         // strict < keeps the earlier id when distances are equal.
         for (id in listOf(ELEMENT_ADJUST, 0, 1, 2, 3)) {
-            val distance = hypot(points[id * 2] - screenPos[0], points[id * 2 + 1] - screenPos[1])
+            val distance = if (id == ELEMENT_ADJUST) {
+                grip.distanceTo(screenPos[0], screenPos[1])
+            } else {
+                hypot(points[id * 2] - screenPos[0], points[id * 2 + 1] - screenPos[1])
+            }
             if (distance < bestDistance || (best == null && distance == bestDistance)) {
                 best = elements[id]
                 bestDistance = distance
@@ -107,13 +165,25 @@
     fun obtainLocalToWorldTransformedVector(): TransformedVector =
         TransformedVector.obtain().also { it.updateTransformation(worldTransformation, 1, 1) }
 
+    /** Draws the grip with the given half thickness, turned to lie along the right edge. */
+    private fun drawGrip(canvas: Canvas, grip: Grip, radius: Float, fillPaint: Paint) {
+        gripRect.set(
+            grip.centerX - grip.halfLength - radius, grip.centerY - radius,
+            grip.centerX + grip.halfLength + radius, grip.centerY + radius
+        )
+        canvas.save()
+        canvas.rotate(grip.angle, grip.centerX, grip.centerY)
+        canvas.drawRoundRect(gripRect, radius, radius, fillPaint)
+        canvas.restore()
+    }
+
     /** Draws the outline and the handles: white over a thin dark shadow. */
     fun draw(canvas: Canvas) {
         val points = screenPoints()
         path.reset()
         path.moveTo(points[0], points[1])
         // The outline joins only the four corners; the adjust handle lies on the right edge and is
-        // drawn only as a circle.
+        // drawn only as a grip.
         for (i in 1..3) path.lineTo(points[i * 2], points[i * 2 + 1])
         path.close()
         // Both paints serve first the stroke pass and then the fill pass, so their style is set
@@ -126,11 +196,17 @@
         canvas.drawPath(path, paint)
         shadowPaint.style = Paint.Style.FILL
         paint.style = Paint.Style.FILL
+        val grip = screenGrip(points)
         elements.forEach {
             val radius = it.radiusInDp * density
-            // The shadow circle is 1 dp larger, leaving a dark ring around each white handle.
-            canvas.drawCircle(points[it.id * 2], points[it.id * 2 + 1], radius + density, shadowPaint)
-            canvas.drawCircle(points[it.id * 2], points[it.id * 2 + 1], radius, paint)
+            // The shadow is 1 dp larger on every side, leaving a dark ring around each white handle.
+            if (it.id == ELEMENT_ADJUST) {
+                drawGrip(canvas, grip, radius + density, shadowPaint)
+                drawGrip(canvas, grip, radius, paint)
+            } else {
+                canvas.drawCircle(points[it.id * 2], points[it.id * 2 + 1], radius + density, shadowPaint)
+                canvas.drawCircle(points[it.id * 2], points[it.id * 2 + 1], radius, paint)
+            }
         }
     }
 }
